The scaffold crashes during measurement when the top bar or body lambda emits no layout, for example while its content sits behind a condition that is still false. An empty top bar should count as no top bar, and an empty body should leave its area blank, so that screens can show content conditionally.

The layout subcomposes the TopBar and Body slots and takes element `[0]` of each returned list of measurables. That index is safe only if the lambda emits at least one layout node, and neither `topBar` nor `body` promises that. A composable lambda may legally emit nothing, and then `[0]` on the empty list throws an index error from inside the measure pass. The error does not say which slot was empty. The `topBar?.let` guard covers only a null lambda, not a lambda that runs and produces nothing.

I want to tolerate the empty result rather than throw a clearer exception. The code already has a meaning for a missing top bar: `topBarPlaceable` is null, `topBarHeight` falls back to 0, and placement uses a safe call. Reading the first measurable with `firstOrNull()` sends an empty top bar down that same path. The body needs the same treatment, so `bodyPlaceable` becomes nullable and its placement has to become a safe call too. Measuring every emitted child would also avoid the index, but it would change what is drawn for lambdas that emit several nodes, so I keep using only the first one.

Take a top bar of `{ if (showTitle) Title() }` with `showTitle` false. Today the TopBar slot yields an empty list and `[0]` throws. With the new behaviour `topBarPlaceable` is null, `topBarHeight` is 0 and the body is placed at y = 0. Now take a 120px top bar with an empty body. Today the body lookup throws; afterwards the top bar is placed at (0, 0), no body is placed, and the sheet still goes to its own offset.

Tests should compose the scaffold with an empty top bar and with an empty body, and check that the sheet is still placed in both cases. A further test should flip the top bar condition to true and check that the body moves down by the bar's height. A non-empty top bar and body should keep their present positions. I leave the sheet slot alone, because it probably always emits its surface.

@@ -147,19 +147,25 @@
         val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
 
         val topBarPlaceable = topBar?.let { topBarContent ->
-            subcompose(BottomSheetScaffoldLayoutSlot.TopBar) { topBarContent() }[0]
-                .measure(looseConstraints)
-        }
-        // With no top bar the body starts at y = 0.
+            // The lambda may emit nothing, for example while its content is behind a condition
+            // that is false. That counts as having no top bar.
+            subcompose(BottomSheetScaffoldLayoutSlot.TopBar) { topBarContent() }
+                .firstOrNull()
+                ?.measure(looseConstraints)
+        }
+        // With no top bar, or an empty one, the body starts at y = 0.
         val topBarHeight = topBarPlaceable?.height ?: 0
 
         // The body gets bottom padding equal to the peek height, so its end can be scrolled clear
-        // of the peeking sheet.
+        // of the peeking sheet. A body that emits nothing gives null and is not placed, which
+        // leaves its area blank.
         val bodyPlaceable = subcompose(BottomSheetScaffoldLayoutSlot.Body) {
             body(
                 PaddingValues(bottom = state.peekHeight)
             )
-        }[0].measure(looseConstraints)
+        }
+            .firstOrNull()
+            ?.measure(looseConstraints)
 
         val sheetPlaceable = subcompose(
             BottomSheetScaffoldLayoutSlot.Sheet
@@ -172,7 +178,7 @@
             // A NaN offset places the sheet at layoutHeight, just below the visible area.
             val sheetOffsetY = state.requireOffset().let { if (!it.isNaN()) it.roundToInt() else layoutHeight }
             // Placement order is important for elevation
-            bodyPlaceable.placeRelative(0, topBarHeight)
+            bodyPlaceable?.placeRelative(0, topBarHeight)
             topBarPlaceable?.placeRelative(0, 0)
             sheetPlaceable.placeRelative(sheetOffsetX, sheetOffsetY)
         }
